In the plan picker dialog, the facts about each plan are spread out. The weekly index and SKU appear once as the initial values of `selectedIndex` and `selectedSku`, and again in the checked-change listener, whose monthly branch has the same shape with different values. Someone adding or reordering a plan must keep these places matched by hand, and a mismatch would report the wrong SKU. Each plan's radio button, index and SKU should be stated together, once. Behaviour must stay the same, and `selectedIndex`, `selectedSku`, `weeklySku` and `monthlySku` must keep working for existing code.

The dialog remembers the user's choice in two separate properties. `selectedIndex` is the position of the radio child that gets checked when the dialog is created, and `selectedSku` is a string resource id. They start as 0 and `weeklySku`, and the checked-change listener then writes both in each branch of a `when` over `checkedId`. The monthly branch stores 1 and `monthlySku`, and the weekly branch stores 0 and `weeklySku`.

The awkward part is that no declaration in the dialog says that 0, `R.id.rb_plan_weekly` and `weeklySku` belong together, only a branch of the listener. The weekly pair is written twice, once as defaults and once in the listener, and the comment on `selectedIndex` has to explain the numbers by pointing at the listener. The two branches are otherwise the same pair of assignments. If somebody changed an index in one place only, or paired a button with the wrong SKU, the code would still compile and the dialog would offer one plan while holding the SKU of another.

I want one declaration per plan that carries all three values, so I add a private enum `Plan` with `WEEKLY` and `MONTHLY` entries, each holding `index`, `buttonId` and `sku`. The defaults then read `Plan.WEEKLY.index` and `Plan.WEEKLY.sku`, the listener looks up the entry whose `buttonId` equals `checkedId`, and a small `selectPlan` function stores both values. I give `index` explicitly instead of using the enum's ordinal, because the number refers to a child position in the layout, and reordering the entries should not silently change which button gets checked.

The tempting alternative is to keep a single selected plan and derive both properties from it. I decide against that because `PlanCheckedChangeListener` assigns `dialog.selectedSku` directly, using `weeklySku` and `monthlySku`. A derived property would need a setter that maps a resource id back to a plan, and assigning one property would then also change the other. That is a difference in behaviour, so both stay plain mutable `Int` properties, and `Plan` stays private because no other file needs it.

Take the monthly button as an example. With `checkedId` equal to `R.id.rb_plan_monthly`, the present listener sets `selectedIndex` to 1 and `selectedSku` to `monthlySku`. Under the new code the lookup finds `Plan.MONTHLY`, whose `index` is 1 and whose `sku` is `monthlySku`, so `selectPlan` stores exactly the same two values. Switching back to weekly gives 0 and `weeklySku` both ways.

The other case is an id that matches neither button, such as the -1 that `RadioGroup` passes when its check is cleared. Today the `when` has no `else` branch, so both properties keep their previous values. `firstOrNull` returns null for such an id and the safe call skips `selectPlan`, so the previous choice is still kept. I use `firstOrNull` and not `first` for this reason, since `first` would throw there. I also leave alone the order in `bindRadioGroup`, which checks the initial button before it attaches the listener, so that initial check still does not write to either property.

Initialisation order deserves a look, because the enum entries read `weeklySku` and `monthlySku` from the dialog's companion object. Those two values come straight from `R.string` and never refer to `Plan`, so there is no cycle between the two. Keeping them as the source of the SKU ids also means that the enum does not repeat the resource names. The file's opening comment and the comment on `selectedIndex` both describe the listener as the owner of the mapping, so I reword them to point at `Plan`.

A test should pin down the initial pair of 0 and `weeklySku`, the pair after checking each button, and the unchanged pair after the check is cleared. It should also confirm that assigning `selectedSku` alone leaves `selectedIndex` as it was. The explicit indexes still have to agree with the order of the buttons in `dialog_subscription_choose_plan`. That dependency exists today, and a check that child 0 is the weekly button and child 1 the monthly one would guard it.

@@ -1,8 +1,8 @@
 /*
  * Shows a weekly-or-monthly plan picker and reports the chosen plan's SKU text to a
- * PlanDialogView. The radio group listener keeps selectedIndex and selectedSku in step, and the
- * confirm button turns the stored string resource id into text only when pressed. Weekly is
- * checked by default.
+ * PlanDialogView. Each Plan ties a radio button to its child index and SKU resource, and the radio
+ * group listener stores both values of the checked plan together. The confirm button turns the
+ * stored string resource id into text only when pressed. Weekly is checked by default.
  */
 package com.drabeza.learning.core.presentation.billing.subscriberestore.choosemode
 
@@ -22,14 +22,13 @@
     val radioGroup by lazy { findViewById<View>(R.id.rg_choose_plan) as? RadioGroup }
 
     /**
-     * Radio child index checked on create: 0 for weekly, 1 for monthly, following the listener's
-     * mapping.
+     * Radio child index checked on create: 0 for weekly, 1 for monthly, as declared by [Plan].
      */
-    var selectedIndex: Int = 0
+    var selectedIndex: Int = Plan.WEEKLY.index
     /**
      * Holds a string resource id, not the SKU text itself.
      */
-    var selectedSku: Int = weeklySku
+    var selectedSku: Int = Plan.WEEKLY.sku
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +48,27 @@
     private fun bindRadioGroup() {
         (radioGroup?.getChildAt(selectedIndex) as RadioButton).isChecked = true
         radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_plan_monthly -> {
-                    selectedIndex = 1
-                    selectedSku = monthlySku
-                }
-                R.id.rb_plan_weekly -> {
-                    selectedIndex = 0
-                    selectedSku = weeklySku
-                }
-            }
+            Plan.values().firstOrNull { it.buttonId == checkedId }?.let { selectPlan(it) }
         }
+    }
+
+    private fun selectPlan(plan: Plan) {
+        selectedIndex = plan.index
+        selectedSku = plan.sku
     }
 
     companion object {
         internal val monthlySku = R.string.sku_monthly
         internal val weeklySku = R.string.sku_weekly
     }
+
+    /**
+     * The plans on offer. The index is the position of the plan's radio button among the children
+     * of the radio group, so it has to follow the order in the layout. The sku is a string resource
+     * id.
+     */
+    private enum class Plan(val index: Int, val buttonId: Int, val sku: Int) {
+        WEEKLY(0, R.id.rb_plan_weekly, weeklySku),
+        MONTHLY(1, R.id.rb_plan_monthly, monthlySku)
+    }
 }
